A mini app opened without a start page can show its home page before the service is ready, because that page is rendered early from the bundle's config. An app opened on a specific start page gets no such help, so users who follow a deep link wait for the service with nothing rendered. When the start page's file is in the main bundle, render it early too, under the same switch, with its query intact, and launch it only once. Start pages that cannot be rendered early should open or be reported as they are now. An unreadable bundled config should cost only the early render.

The early render is decided in `onCreate`, where the condition is `app.startParams.page.value.isEmpty() && EngineFactory.canHomePreRender`. Any non-empty start page makes it false, so `preRenderHome` never runs for a deep link. The first page of such a launch then comes from `onServiceReady`, however long the service takes to get there. Nothing in the early path really depends on the page being the home page. It needs a file in the main bundle, the `__wxConfig__` object and a call to `launchHomePage`, and a start page can satisfy all three.

Dropping the `isEmpty()` test alone is not enough. `preRenderHome` computes its page from `app.appJson?.homePage`, so it would render the home page for every launch. `onServiceReady` would then ignore that page, because it looks for existing pages only when the start page is empty. The user would see the home page first and the requested page afterwards, which is worse than waiting. The start page therefore has to be passed into the early path, and `onServiceReady` has to recognise the result.

The first question is which file to look for. A start page can carry a query, which is not part of a file name, while the home page is simply `homePage` plus `.html`. I want one helper, `findPageFile`, that answers for both. For an empty start page it returns the home page file exactly as today. Otherwise it cuts the query and the fragment, drops one leading slash and appends `.html` unless the path already ends with it. The existing `exists` check on `mainBundle` then decides, so a page that lives in a subpackage is not found there and waits for the service as before.

The second question is which URL to launch. The file name will not do, because the query has been cut from it. `onServiceReady` maps the start page through `app.appConfig.getHtmlUrl`, and using the same mapping early gives the page the same URL it would get later. The mapping probably relies on the config's page list, so it has to come after `initConfig`. That is why `launchPreRender` is called right after `initConfig` on the UI thread and not while the file is being looked up.

Take the start page `/pages/detail/detail?id=3`, with `pages/detail/detail.html` in the main bundle and the switch on. Under the present lines the `onCreate` condition is false and nothing is rendered early; in `onServiceReady`, `preRendered` stays false and the page is mapped and launched there. Under the new lines `findPageFile` gives `pages/detail/detail.html`, the bundle check passes, and the whole string with `id=3` goes through `getHtmlUrl` and on to `launchHomePage`. `onServiceReady` then finds a page on the stack whose start page matches and does not launch again.

An empty start page keeps its present path. With a `homePage` of `pages/index/index`, both the present and the new code look for `pages/index/index.html` and launch that same string without mapping it. I considered sending the home page through `getHtmlUrl` as well, for symmetry. That could change the URL the home page is opened with, and nothing here calls for it, so `launchPreRender` keeps the two cases apart.

Recognising an early page needs more than a page count once a start page is given. If the service becomes ready before the deferred render runs, no early launch happens. A non-zero count could also have some other source, and today a given start page is launched regardless of what is on the stack. So I record the start page in `preRenderedStartPage` at the moment it is launched early, and `hasPreRendered` requires both a non-empty stack and a matching value. For an empty start page the old rule stands: any existing page counts.

A plain boolean would nearly do, but comparing the string is just as cheap and also covers the start parameters holding a different page by the time the service is ready. The recorded value is cleared in `onServiceReady` as soon as it has been read. If the service ever reports ready a second time, a given start page is launched again, as the present code does, and an old marker does not suppress it.

One consequence concerns a page that is relaunched over the early one before the service is ready, for example by a new intent. The start page still matches `preRenderedStartPage`, so the relaunched page stays and the start page is not launched over it. That is what an empty start page already gives today, and it is the better outcome, since the later request is the one the user made last.

A start page can have a file in the bundle and still not map to a URL. In that case `launchPreRender` launches nothing and records nothing. I do not call `onPageNotFound` from there, because `onServiceReady` already deals with an empty URL by telling the app and launching the root path. Reporting it early as well would notify the app twice about one launch.

Reading the config deserves attention because many more launches will now go through it. The present code accepts a remainder that begins with `{` and ends with `}` and hands it to `JSON.parseObject` on the worker thread with no handler. A line such as `var __wxConfig__ = {"a":}` passes the brace check and makes the parser throw there. A deep link that opens normally today would become exposed to that. An early render is only an optimisation, so `readServiceConfig` catches the failure, logs it and returns null, just as it does for a missing line, and the page waits for the service. The home page gains the same protection.

The existing timing rules remain. The runnable still checks `app.appStatus.serviceReady` at the moment it runs, and the render is still deferred until resume while the app is not showing. Only the comment about launching home has to become general, because `onServiceReady` may now be launching a start page. The comment in `onCreate` that ties the two methods to an empty start page becomes false and has to go, and the header needs the new rule.

I keep `EngineFactory.canHomePreRender` as the only gate, although its name mentions only the home page. It is defined elsewhere, and a second switch would give two controls over one mechanism. `WebPlusEngine` extends this class and overrides `createAppService`, so it gets early start pages through the inherited `onCreate`. I still have to check that its service copes with a first page that exists before the service is ready, though it probably does, since the home page already arrives that way.

Tests should pin down that a start page with a query is launched exactly once, with the mapped URL, when its file is in the main bundle. They should also cover a start page missing from that bundle, which launches only in `onServiceReady`, and an unmapped one, which is reported once. A malformed config line should render nothing early and leave the later launch intact. A run with the service ready before the deferred runnable should launch from `onServiceReady` alone, and a launch with no start page should still open `homePage` plus `.html`.

@@ -2,9 +2,10 @@
  * WebEngine hosts a mini app inside a FrameLayout. onCreate builds the app service and a
  * WebPageManager, adding the page container at full size and the service layout at zero size. Most
  * page queries and actions go to the page manager and give 0, null or false while it is null, so
- * onCreate must run first. When no start page is given, the home page may be pre-rendered from the
- * bundle's config, and onServiceReady then keeps that page or launches the start page. A
- * back-press flag can send a one-page stack back to the root page.
+ * onCreate must run first. The first page, which is the start page or else the home page, may be
+ * pre-rendered from the bundle's config when its file is in the main bundle, and onServiceReady
+ * then keeps that page or launches the start page. A back-press flag can send a one-page stack
+ * back to the root page.
  */
 package com.prinora.mini.core.engine
 
@@ -36,6 +37,16 @@
          * that line is taken as a JSON object.
          */
         private const val WX_CONFIG_HEAD = "var __wxConfig__ = "
+
+        /**
+         * File of the main bundle that holds the __wxConfig__ line.
+         */
+        private const val SERVICE_CONFIG_FILE = "script/service-config.js"
+
+        /**
+         * Suffix of a page's file in the bundle, which a start page may leave out.
+         */
+        private const val HTML_SUFFIX = ".html"
     }
 
     /**
@@ -56,6 +67,11 @@
      * Turned off for good by onRelaunchByUser, after which requestGoHomeOnBack refuses.
      */
     private var goHomeOnBackEnabled = true
+    /**
+     * The start page that was pre-rendered, until onServiceReady reads it. It stays null for a
+     * pre-rendered home page, which is recognised by the empty start page.
+     */
+    private var preRenderedStartPage: String? = null
 
     protected var pageManager: WebPageManager? = null
     override val pageCount: Int
@@ -81,48 +97,29 @@
         if (app.startParams.vConsole.value == true) {
             vButton.attachToAppContainer(appContainer)
         }
-        // onServiceReady tests the same empty start page to decide whether pre-rendered pages
-        // already exist.
-        if (app.startParams.page.value.isEmpty() && EngineFactory.canHomePreRender) {
-            preRenderHome()
-        }
-    }
-
-    // Reads __wxConfig__ from the service config and renders the home page before the service is ready
-    private fun preRenderHome() {
-        // For example, a homePage of "pages/index/index" is checked in the bundle as
-        // "pages/index/index.html".
-        val homePage = app.appJson?.homePage + ".html"
-        if (app.resource?.appPack?.mainBundle?.exists(homePage) == true) {
+        // The switch covers the home page and a given start page alike.
+        if (EngineFactory.canHomePreRender) {
+            preRenderFirstPage(app.startParams.page.value)
+        }
+    }
+
+    // Reads __wxConfig__ from the service config and renders the first page before the service is
+    // ready. An empty startPage stands for the home page.
+    private fun preRenderFirstPage(startPage: String) {
+        // A page whose file is not in the main bundle is left to onServiceReady.
+        val pageFile = findPageFile(startPage)
+        if (app.resource?.appPack?.mainBundle?.exists(pageFile) == true) {
             // File reading and JSON parsing run on a worker thread, and only the config setup and
             // page launch return to the UI thread.
             MiniSDK.runOnSubThread {
-                val serviceConfig = app.resource?.appPack
-                    ?.mainBundle?.readText("script/service-config.js")?.lines()
-                // Takes the first line with the prefix and keeps the remainder only if it begins
-                // with '{' and ends with '}', so `var __wxConfig__ = {"a":1}` yields `{"a":1}`.
-                val wxConfig = serviceConfig?.firstOrNull { it.startsWith(WX_CONFIG_HEAD) }
-                    ?.let { it.substring(WX_CONFIG_HEAD.length) }
-                    ?.takeIf { it.startsWith('{') && it.endsWith('}') }
-                if (wxConfig == null) {
-                    MiniSDK.e(
-                        TAG,
-                        "parse __wxConfig__ fail: ${app.appId} script/service-config.js"
-                    )
-                    return@runOnSubThread
-                }
-                if (MiniSDK.isDebug() == true) {
-                    MiniSDK.d(TAG, "__wxConfig__: $wxConfig")
-                }
-                val config = JSON.parseObject(wxConfig)
+                val config = readServiceConfig() ?: return@runOnSubThread
                 MiniSDK.runOnUiThread {
                     val runnable = Runnable {
                         // Checked when the runnable runs, because the service may become ready
-                        // while it waits, and onServiceReady then launches home instead.
+                        // while it waits, and onServiceReady then launches the first page instead.
                         if (!app.appStatus.serviceReady) {
-                            MiniSDK.d(TAG, "pre render home: $app $homePage")
                             app.appConfig.initConfig(config)
-                            pageManager?.launchHomePage(homePage)
+                            launchPreRender(startPage, pageFile)
                         }
                     }
                     // While the app is not showing, the render is deferred until resume.
@@ -137,6 +134,64 @@
     }
 
     /**
+     * Returns the bundle file of the first page. A homePage of "pages/index/index" gives
+     * "pages/index/index.html", and a start page of "/pages/detail/detail?id=3" gives
+     * "pages/detail/detail.html".
+     */
+    private fun findPageFile(startPage: String): String {
+        if (startPage.isEmpty()) {
+            return app.appJson?.homePage + HTML_SUFFIX
+        }
+        // The query and the fragment are not part of the file name.
+        val path = startPage.substringBefore('#').substringBefore('?').removePrefix("/")
+        return if (path.endsWith(HTML_SUFFIX)) path else path + HTML_SUFFIX
+    }
+
+    /**
+     * Returns the __wxConfig__ object, or null when its line is missing or is not valid JSON, in
+     * which case the first page is left to onServiceReady.
+     */
+    private fun readServiceConfig(): JSONObject? {
+        val serviceConfig = app.resource?.appPack
+            ?.mainBundle?.readText(SERVICE_CONFIG_FILE)?.lines()
+        // Takes the first line with the prefix and keeps the remainder only if it begins
+        // with '{' and ends with '}', so `var __wxConfig__ = {"a":1}` yields `{"a":1}`.
+        val wxConfig = serviceConfig?.firstOrNull { it.startsWith(WX_CONFIG_HEAD) }
+            ?.let { it.substring(WX_CONFIG_HEAD.length) }
+            ?.takeIf { it.startsWith('{') && it.endsWith('}') }
+        if (wxConfig == null) {
+            MiniSDK.e(TAG, "parse __wxConfig__ fail: ${app.appId} $SERVICE_CONFIG_FILE")
+            return null
+        }
+        if (MiniSDK.isDebug() == true) {
+            MiniSDK.d(TAG, "__wxConfig__: $wxConfig")
+        }
+        return try {
+            JSON.parseObject(wxConfig)
+        } catch (e: Exception) {
+            MiniSDK.e(TAG, "parse __wxConfig__ fail: ${app.appId} ${e.message}")
+            null
+        }
+    }
+
+    // Must run after initConfig, because a start page is mapped to its URL through the config
+    private fun launchPreRender(startPage: String, pageFile: String) {
+        if (startPage.isEmpty()) {
+            MiniSDK.d(TAG, "pre render home: $app $pageFile")
+            pageManager?.launchHomePage(pageFile)
+            return
+        }
+        // The same mapping as in onServiceReady, so the page gets the same URL either way. An
+        // empty URL is left for onServiceReady to report.
+        val startUrl = app.appConfig.getHtmlUrl(startPage)
+        if (startUrl.isNotEmpty()) {
+            MiniSDK.d(TAG, "pre render start page: $app $startUrl")
+            pageManager?.launchHomePage(startUrl)
+            preRenderedStartPage = startPage
+        }
+    }
+
+    /**
      * Subclass hook, called at the start of onCreate before the page manager exists.
      */
     protected open fun createAppService(apiManager: ApiManager): IAppService {
@@ -168,17 +223,13 @@
 
     override fun onServiceReady() {
         MiniSDK.d(TAG, "doServiceReady: ${app.appId}")
-        var preRendered = false
-        // Pages that already exist with no start page mean preRenderHome has run, so no second
-        // launch is made.
-        if (app.startParams.page.value.isEmpty()) {
-            if ((pageManager?.getPageCount() ?: 0) > 0) {
-                MiniSDK.d(TAG, "has pre render home: ${pageManager?.getTopPage()}")
-                preRendered = true
-            }
-        }
-        if (!preRendered) {
-            val page = app.startParams.page.value
+        val page = app.startParams.page.value
+        val preRendered = hasPreRendered(page)
+        // Cleared once read, so that it cannot suppress a later launch of the start page.
+        preRenderedStartPage = null
+        if (preRendered) {
+            MiniSDK.d(TAG, "has pre render page: ${pageManager?.getTopPage()}")
+        } else {
             // An empty URL means the start page could not be mapped, so the app is told and the
             // root path is launched instead.
             val homePage = app.appConfig.getHtmlUrl(page)
@@ -202,6 +253,16 @@
         }
     }
 
+    // Tells whether the first page is already open, so that no second launch is made
+    private fun hasPreRendered(startPage: String): Boolean {
+        if ((pageManager?.getPageCount() ?: 0) <= 0) {
+            return false
+        }
+        // With no start page, any existing page counts. A given start page must be the one that
+        // was pre-rendered, and a page relaunched over it since then is kept as well.
+        return startPage.isEmpty() || startPage == preRenderedStartPage
+    }
+
     private fun launchHomeOnServiceReady(homePage: String) {
         pageManager?.launchHomePage(homePage)
     }
